Every storage instance reads and writes the same two fixed tables, so two protectors cannot keep separate threshold state in one SQLite database. Each save first deletes every row, which means a second storage on the same data source wipes the first one's entries whenever it saves. It should be possible to create a storage with a table name prefix, so that each prefix has its own pair of tables. A prefix that is not a plain identifier should be rejected when the storage is created. Storages created the current way must keep using the existing tables.

Today the class names its two tables inline in every SQL string. `clear` runs `DELETE FROM threshold_entry_values` and `DELETE FROM threshold_entries`, `insertEntry` and `insertValues` insert into those same names, and `readHeaders` and `readValues` select from them. The only state an instance holds is its `DataSource`, and the constructor comes from Lombok's `@RequiredArgsConstructor`. Any two instances built over the same data source therefore share one set of rows without any way to tell them apart.

That sharing is destructive because of how `save` works. It opens a transaction, calls `clear`, which removes every row in both tables, and then writes only the entries it was given. Suppose storage A saves a single entry with id "alice" and storage B, on the same data source, then saves a single entry with id "bob". After B commits, the tables hold only "bob", and A's next `load` returns an entries object containing "bob" and no "alice". The `synchronized` methods do not help, because they lock on the instance and A and B are different instances. This is not a race; it is simply what a full-replace save does when the tables are shared.

The application startup builds one storage over its data source and feeds `load()` through an orphan remover before `save()`. That is fine while there is only one storage. As soon as a second kind of threshold needs to persist in the same database file, for example a separate protector for a different direction of mail, the two overwrite each other. The fix I want is that a storage can be created with a table name prefix and then only touches the tables with that prefix.

I am choosing a prefix rather than two freely chosen table names. The two tables are a pair: value rows are keyed by the id of an entry row, and `clear` deletes values before the entries they belong to. Asking callers for both names invites pairing a values table from one set with an entries table from another. With a prefix, both names come from one argument and always match. With prefix `outbound_`, the tables become `outbound_threshold_entries` and `outbound_threshold_entry_values`, which also makes it obvious which tables belong to which storage.

JDBC cannot bind identifiers as statement parameters, so the table names have to be concatenated into the SQL text. That is why the prefix has to be a plain SQL identifier, checked once when the storage is created. I use the pattern `[A-Za-z_][A-Za-z0-9_]*`: a letter or underscore first, then letters, digits and underscores. Because the default suffix follows the prefix, the resulting name always ends in `threshold_entries` or `threshold_entry_values`. It can never be a bare keyword, and it needs no quoting. A prefix that fails the check throws `IllegalArgumentException` from the constructor. That fails at wiring time instead of producing an SQL error that `save` and `load` would only log.

The constructors change shape. `@RequiredArgsConstructor` generates a constructor for every final field, so once I add final `entriesTable` and `valuesTable` fields it would generate a three-argument constructor and no longer give callers the one-argument form. I drop the annotation and its import and write two constructors by hand. `SqliteThresholdStorage(DataSource)` sets the names to the existing defaults, held in two constants. `SqliteThresholdStorage(DataSource, String)` validates the prefix and prepends it to those constants. Every existing `new SqliteThresholdStorage(dataSource)` in the startup code and the tests compiles unchanged and still reads and writes `threshold_entries` and `threshold_entry_values`. `@Slf4j` stays, since both `catch` blocks log through it.

Should the empty string count as "no prefix"? I decided it should not. The pattern requires at least one character, so `""` is rejected like any other bad prefix. The default layout is reached only through the one-argument constructor. That keeps the meaning of each constructor obvious and means nothing depends on an empty string quietly behaving like the default. `null` is rejected with the same message. The message quotes the rejected value, so `null` shows up as "Invalid table prefix: null".

Inside the methods, only the table names change. `clear` deletes from `valuesTable` first and `entriesTable` second, so the order and its comment stay correct. `insertEntry` and `insertValues` build their insert statements around the fields and keep the same columns and parameter positions. `readHeaders` and `readValues` select the same columns. `readValues` still orders by `rowid`, so the comment about rebuilding the deque with its original front and back remains true for any prefix. I keep the concatenation at the point of use rather than prebuilding six SQL strings in the constructor. The string cost is trivial next to a database round trip, and each method still reads as the one statement it runs.

This class does not create tables, so a prefixed pair must already exist with the same columns as the default pair: `id`, `count`, `interval_unit_type` in the entries table, and `entry_id`, `value` in the values table. Whatever sets up the schema today probably has to create the extra pair too; I still have to check where that happens. I am not adding `CREATE TABLE` statements here, because the column types and constraints of the existing tables are not defined in this class. Guessing them could create tables that differ from the real ones. I put the expectation in the class javadoc instead, next to the storage layout it already describes.

SQLite treats identifiers case-insensitively, so prefixes `Out_` and `out_` name the same tables and would collide exactly as two default storages do now. I do not normalise case, because that would quietly change what a caller asked for. The javadoc says prefixes separate rows, and the collision case follows from SQLite's own rules. Two instances with the same prefix share tables, just as two default instances do today; that behaviour is unchanged.

With the new lines, the example from before plays out differently. A is created with prefix `a_` and saves "alice", which deletes and rewrites only `a_threshold_entries` and `a_threshold_entry_values`. B is created with prefix `b_` and saves "bob" into `b_threshold_entries` and `b_threshold_entry_values`. A's `load` now returns "alice" alone and B's returns "bob" alone. For a default storage, `clear` still issues `DELETE FROM threshold_entry_values` and then `DELETE FROM threshold_entries`, exactly the text it runs now.

Error handling is unchanged where it already exists. `save` still rolls back and rethrows inside, then logs in the outer catch. `load` still logs and returns whatever it managed to read. A missing prefixed table surfaces there as a logged SQL error, the same way a missing default table would today. The only new exception is the constructor's `IllegalArgumentException`, and only the new constructor can throw it.

Tests should cover four things. First, a round trip through a prefixed storage: save entries, then load them back with ids, counts, interval unit types and value order intact. Second, isolation: with both prefixed pairs created, a save through prefix `a_` followed by a save through `b_` leaves `a_`'s entries loadable. Third, a default storage and a prefixed storage over the same data source do not see each other's rows. Fourth, rejection: `null`, `""`, `1x`, `a-b` and `a b` each make the constructor throw `IllegalArgumentException`, while `x`, `_x` and `outbound_` are accepted. The existing tests, which use the one-argument constructor, should pass unchanged, since they still run against the default tables.

@@ -14,10 +14,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
-import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import msh.app.lib.protector.ThresholdStorage;
@@ -34,12 +34,54 @@
  *   <li>{@code threshold_entries} - one row per entry (id, count, interval unit type)</li>
  *   <li>{@code threshold_entry_values} - one row per recorded value, keyed by entry id</li>
  * </ul>
+ *
+ * <p>A table prefix may be given so that several storages keep separate rows in the same database. With prefix
+ * {@code outbound_} the tables are {@code outbound_threshold_entries} and {@code outbound_threshold_entry_values}.
+ * This class does not create tables: the prefixed pair must already exist with the same columns as the default
+ * pair. Storages with the same prefix share their rows, and since SQLite compares table names case-insensitively,
+ * prefixes that differ only in case share them too.</p>
  */
-@RequiredArgsConstructor
 @Slf4j
 public class SqliteThresholdStorage implements ThresholdStorage {
 
+    private static final String ENTRIES_TABLE = "threshold_entries";
+    private static final String VALUES_TABLE = "threshold_entry_values";
+
+    /**
+     * A prefix must be a plain SQL identifier, because table names cannot be bound as statement parameters and are
+     * written into the SQL text.
+     */
+    private static final Pattern TABLE_PREFIX = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
     private final DataSource dataSource;
+    private final String entriesTable;
+    private final String valuesTable;
+
+    /**
+     * Creates a storage that uses the {@code threshold_entries} and {@code threshold_entry_values} tables.
+     */
+    public SqliteThresholdStorage(DataSource dataSource) {
+        this.dataSource = dataSource;
+        this.entriesTable = ENTRIES_TABLE;
+        this.valuesTable = VALUES_TABLE;
+    }
+
+    /**
+     * Creates a storage that uses the default table names with the given prefix in front of them.
+     *
+     * @param dataSource  source of connections to the SQLite database
+     * @param tablePrefix letters, digits and underscores, not starting with a digit
+     * @throws IllegalArgumentException if the prefix is null, empty or not a plain identifier
+     */
+    public SqliteThresholdStorage(DataSource dataSource, String tablePrefix) {
+        if (tablePrefix == null || !TABLE_PREFIX.matcher(tablePrefix).matches()) {
+            throw new IllegalArgumentException("Invalid table prefix: " + tablePrefix);
+        }
+
+        this.dataSource = dataSource;
+        this.entriesTable = tablePrefix + ENTRIES_TABLE;
+        this.valuesTable = tablePrefix + VALUES_TABLE;
+    }
 
     @Override
     public synchronized void save(ThresholdEntries thresholdEntries) {
@@ -96,17 +138,17 @@
      * Deletes the value rows before the entry rows they are keyed to.
      */
     private void clear(Connection connection) throws SQLException {
-        try (PreparedStatement statement = connection.prepareStatement("DELETE FROM threshold_entry_values")) {
+        try (PreparedStatement statement = connection.prepareStatement("DELETE FROM " + valuesTable)) {
             statement.executeUpdate();
         }
 
-        try (PreparedStatement statement = connection.prepareStatement("DELETE FROM threshold_entries")) {
+        try (PreparedStatement statement = connection.prepareStatement("DELETE FROM " + entriesTable)) {
             statement.executeUpdate();
         }
     }
 
     private void insertEntry(Connection connection, ThresholdEntry entry) throws SQLException {
-        String sql = "INSERT INTO threshold_entries (id, count, interval_unit_type) VALUES (?, ?, ?)";
+        String sql = "INSERT INTO " + entriesTable + " (id, count, interval_unit_type) VALUES (?, ?, ?)";
 
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
             statement.setString(1, entry.getId());
@@ -121,7 +163,7 @@
      * an empty batch and no rows, and it is restored with an empty deque.
      */
     private void insertValues(Connection connection, ThresholdEntry entry) throws SQLException {
-        String sql = "INSERT INTO threshold_entry_values (entry_id, value) VALUES (?, ?)";
+        String sql = "INSERT INTO " + valuesTable + " (entry_id, value) VALUES (?, ?)";
 
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
             for (Long value : entry.getValues()) {
@@ -140,7 +182,7 @@
      */
     private List<Header> readHeaders(Connection connection) throws SQLException {
         List<Header> headers = new ArrayList<>();
-        String sql = "SELECT id, count, interval_unit_type FROM threshold_entries";
+        String sql = "SELECT id, count, interval_unit_type FROM " + entriesTable;
 
         try (PreparedStatement statement = connection.prepareStatement(sql);
              ResultSet rs = statement.executeQuery()) {
@@ -160,7 +202,7 @@
         ArrayDeque<Long> values = new ArrayDeque<>();
         // Ordering by rowid returns values in the order insertValues added them, so the deque is
         // rebuilt with its original front and back.
-        String sql = "SELECT value FROM threshold_entry_values WHERE entry_id = ? ORDER BY rowid ASC";
+        String sql = "SELECT value FROM " + valuesTable + " WHERE entry_id = ? ORDER BY rowid ASC";
 
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
             statement.setString(1, entryId);
